Drawing a steady stream of same-sized frames does avoidable work on every frame. For in-memory I420 frames the storage of all three plane textures is specified afresh each time, even when nothing about its size has changed. For texture frames new matrix objects are created on each draw. Once frames settle at one size, drawing should reuse what it already holds. The picture must stay the same, including after a size change, after release, and for a frame without a transform. A drawer may rely on the matrix it receives only during the call.

The plane upload ends in an unconditional glTexImage2D. That call does two jobs: it defines the storage of the bound texture, and it fills that storage with pixels. The pixels are new on every frame, but the storage is not. A video keeps one size for nearly its whole length, so a Y plane of 640 by 480 has its 307200-byte texture redefined for each picture, and both chroma textures go through the same. The textures themselves are created once and kept until release, which makes the repeated redefinition look more like an oversight than a choice.

The texture path has a smaller version of the same habit. For each TextureBuffer it constructs an android.graphics.Matrix, and toGl then creates a nine-element float array to read it and a sixteen-element one to return. At 30 frames a second that is 90 short-lived objects a second, and the Matrix also has a native side to be cleaned up. None of them carries information from one frame to the next, so they are pure scratch space.

The owners of this class hold it for a long time. EglRenderer, ThreadedMediaCodecConsumer and StbVideoSource each keep one instance in a final field and call drawFrame on it repeatedly. That makes the instance the natural home for anything that should outlive a single frame, and it means no caller has to change.

For the planes, I remember the width and height for which each texture was last specified. When the incoming plane matches, I write the pixels with glTexSubImage2D at offset 0, 0 over the full width and height. When it differs, I call glTexImage2D with exactly the arguments used today and record the new size afterwards. Format and type stay GL_LUMINANCE and GL_UNSIGNED_BYTE in both calls, which OpenGL ES 2.0 requires for a sub-image update to be legal.

I considered a single stride and height for the whole frame, but a record per plane is sturdier. If an upload throws after the Y plane has been respecified and before the chroma planes are, one shared record no longer describes all three textures, and the next frame could write into storage of the wrong size. With one entry per plane, written directly after its own glTexImage2D call, each entry describes its own texture. It also keeps the decision inside upload, where the plane index, width and height are already at hand.

Take two consecutive frames whose Y plane is 640 by 480. Today both reach glTexImage2D. With the change the first finds 0 and 0 recorded, specifies the storage and records 640 and 480; the second finds a match and only overwrites the contents. If a third arrives at 1280 by 720, the comparison fails and the storage is specified again at that size, just as now. A shrinking plane takes that route too, and it has to: writing a small picture into a corner of a larger texture would leave old pixels in the sampled area.

Release needs matching care. It deletes the textures and sets their ids to 0 so that the next I420 frame creates fresh ones. Fresh textures have no storage, and a sub-image update on them is a GL_INVALID_OPERATION that leaves them empty. If the recorded sizes survived release, a 640 by 480 stream resuming afterwards would match the old record and take exactly that wrong path. So both size arrays go back to 0 together with the ids. A final field that can be released and then drawn with again makes this a realistic sequence.

For the matrices, I keep one Matrix and the two float arrays as fields. The trap is the frame whose getTransformMatrix returns null. Today a new Matrix is identity, so skipping set is correct. A reused one still holds the previous result, including anything preConcat applied to it. Suppose one frame carries a vertical flip and the next carries no transform: the present code draws the second with identity, and careless reuse would flip it as well. An explicit reset in the null case keeps identity. The set call copies the values, so the frame's own matrix is never modified by preConcat.

The conversion must yield the same sixteen numbers. For a flip whose row-major values are 1, 0, 0, 0, -1, 1, 0, 0, 1, the present literal gives 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. The new body clears the array, sets index 10 to 1 and places the nine values at 0, 1, 3, 4, 5, 7, 12, 13 and 15, which gives the same sequence. I could write the constants once at construction, but clearing on each call costs almost nothing and protects against a drawer that scribbles on the array it is given.

Reuse does alter one thing at the boundary: the drawer now receives the same array each time, and the next conversion overwrites it. A drawer that hands it straight to a uniform call is unaffected, and that is probably what the implementations do, but it still has to be checked that none stores the reference. I state the rule in the class comment, along with the fact that an instance must not be used from two threads at once. The GL textures it owns already tie it to a context, so that restriction is hardly new in practice.

There are two trade-offs. Respecifying storage lets a driver hand out a new block while the GPU still reads the old one, whereas overwriting may make it wait or copy internally; for planes rewritten once per picture I judge the steady storage to be the better default. Also, if glTexImage2D fails for lack of memory, the size is recorded anyway and the allocation is not retried until the size changes or release runs. Calling glGetError here could swallow an error that other code means to check, so I leave that alone.

A test needs a GL context and should read back pixels. It should draw two same-sized I420 frames with different contents and expect the second picture, then go larger and smaller, then release and draw the original size again. For textures, it should draw a frame with a transform followed by one without, and expect the second to be unflipped. A recording drawer that copies the matrix during the call can pin the sixteen values for the flip above.

@@ -3,6 +3,9 @@
  * with the optional extra matrix, converts the result to a GL matrix, and calls drawOes or drawRgb
  * by texture type. For a ReusableFrameBuffer it uploads the Y, U and V planes into three luminance
  * textures, then calls drawYuv. Those textures are created on first use and kept until release.
+ * The storage of a plane is specified again only when its size differs from the one before;
+ * otherwise the new pixels overwrite the old ones. The matrices are scratch objects that every
+ * call reuses.
  * Any other buffer kind draws nothing.
  */
 package com.ixnefen.third_party;
@@ -10,14 +13,26 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Draws any VideoFrame with a TransformGlDrawer: texture frames directly, I420 frames in memory
  * after uploading their three planes into textures of its own.
+ * <p>
+ * Working objects are reused from frame to frame, so an instance must not be used by two threads
+ * at once, and the matrix array passed to the drawer is valid only during that call.
  */
 public class VideoFrameDrawer {
     private final int[] yuvTextures = new int[3];
+    // Size for which each plane's texture storage was last specified; 0 while it has none.
+    private final int[] planeWidths = new int[3];
+    private final int[] planeHeights = new int[3];
     private ByteBuffer planeBuffer;
+
+    // Scratch space for the texture matrix, overwritten by every frame that needs one.
+    private final android.graphics.Matrix frameMatrix = new android.graphics.Matrix();
+    private final float[] matrixValues = new float[9];
+    private final float[] glMatrix = new float[16];
 
     /**
      * @param additionalRenderMatrix applied to the texture coordinates after the frame's own
@@ -28,8 +43,14 @@
         VideoFrame.Buffer buffer = frame.getBuffer();
         if (buffer instanceof VideoFrame.TextureBuffer) {
             VideoFrame.TextureBuffer texture = (VideoFrame.TextureBuffer) buffer;
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            if (texture.getTransformMatrix() != null) m.set(texture.getTransformMatrix());
+            android.graphics.Matrix m = frameMatrix;
+            if (texture.getTransformMatrix() != null) {
+                m.set(texture.getTransformMatrix());
+            } else {
+                // m still holds the matrix of an earlier frame, so a frame without a transform has
+                // to start from identity again.
+                m.reset();
+            }
             // preConcat forms transform times extra, so a coordinate is mapped by the extra matrix
             // first and then by the frame's transform.
             if (additionalRenderMatrix != null) m.preConcat(additionalRenderMatrix);
@@ -88,22 +109,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[plane]);
         // Each plane is a one-channel luminance texture, so the YUV shader reads its value from
         // .r.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+        if (planeWidths[plane] != width || planeHeights[plane] != height) {
+            // A smaller plane needs new storage as well: the whole texture is sampled, so pixels
+            // left over from a larger one would show.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+            planeWidths[plane] = width;
+            planeHeights[plane] = height;
+        } else {
+            // The storage already fits, so only its contents are replaced.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+        }
     }
 
-    /** A 3x3 android.graphics.Matrix as the 4x4 column-major matrix GL takes. */
-    private static float[] toGl(android.graphics.Matrix matrix) {
-        float[] v = new float[9];
+    /**
+     * A 3x3 android.graphics.Matrix as the 4x4 column-major matrix GL takes. The result is always
+     * the glMatrix array, which the next call overwrites.
+     */
+    private float[] toGl(android.graphics.Matrix matrix) {
+        float[] v = matrixValues;
         matrix.getValues(v);
         // getValues is row-major: scaleX, skewX, transX, skewY, scaleY, transY, then the three
         // perspective values. Each of its columns becomes a GL column, with z passed through
         // unchanged.
-        return new float[]{
-                v[0], v[3], 0, v[6],
-                v[1], v[4], 0, v[7],
-                0, 0, 1, 0,
-                v[2], v[5], 0, v[8]};
+        Arrays.fill(glMatrix, 0);
+        glMatrix[0] = v[0];
+        glMatrix[1] = v[3];
+        glMatrix[3] = v[6];
+        glMatrix[4] = v[1];
+        glMatrix[5] = v[4];
+        glMatrix[7] = v[7];
+        glMatrix[10] = 1;
+        glMatrix[12] = v[2];
+        glMatrix[13] = v[5];
+        glMatrix[15] = v[8];
+        return glMatrix;
     }
 
     public void release() {
@@ -112,6 +153,9 @@
         if (yuvTextures[0] != 0) {
             GLES20.glDeleteTextures(3, yuvTextures, 0);
             yuvTextures[0] = yuvTextures[1] = yuvTextures[2] = 0;
+            // Fresh textures have no storage, so the next upload of each plane must specify it.
+            Arrays.fill(planeWidths, 0);
+            Arrays.fill(planeHeights, 0);
         }
     }
 }
